The system-log insert test only passes on a fresh table. It inserts a row with the fixed message "index job started" and then expects exactly one row with that message. A row already in the table, or one left by an earlier run against the same database, makes the count two and the test fails even though the DAO works. The test also leaves its row behind, so it breaks every later run. The test should prove that the DAO wrote exactly one row, whatever the table held before, and leave the table as it found it.

Today testInsertLog builds a SysLogBean with the current date and the message "index job started", passes it to sysLogDao.insertLog, and then counts rows in syslog whose message equals that string. It expects the count to be 1. The comment above the assertion already admits the weakness: the check relies on the table holding no other row with this message when the test starts. Nothing in the test enforces that, and nothing removes the row once the test ends.

The base class is AbstractWebframeDiSpringContextTests. Its name suggests the plain dependency-injection flavour of the Spring test support rather than the transactional one, so the inserted row is probably committed and stays in the table. If that holds, the test passes once and fails on every later run. On a clean database the first run counts 1 and passes. The row stays, so the second run inserts another row with the same message, counts 2, and assertEquals(1, 2) fails. The DAO did its job both times. That is a false failure that comes from the test's own setup, so it is a bug in the test and not in the code under test.

One fix would be to loosen the check to "at least one row". It would also hide a DAO that writes the row twice. Another would be to delete every row with the message before inserting. That keeps the count exact, but it quietly destroys data whenever the test points at a shared database, and it still leaves the new row behind. A third would be to count before and after and compare the difference. That works, but it still asserts nothing meaningful about the starting state and still leaves rows behind.

I take a different approach. I give the message a suffix that is unique to the run: the fixed text plus System.currentTimeMillis(). No row from an earlier run can then carry the same message. Before inserting, the test asserts that no row has that message. This sanity check fails loudly if the uniqueness assumption ever breaks, instead of producing a confusing count later. After the insert the count must be exactly 1, which is the same strictness the test has today. The insert and that assertion sit in a try block. A finally block deletes the rows with that message through JdbcTemplate.update, so the table ends as it started whether the assertion passed or not. After the finally block a last assertion checks that the count is back to 0. This pins down that the clean-up really removed the row and did not fail silently.

As an example, a run at time 1700000000000 uses the message "index job started 1700000000000". Before the insert the count is 0, after it the count is 1, and after the delete it is 0 again. A second run a moment later uses a different suffix and sees the same 0, 1, 0 sequence. Under the present lines the second run would have seen 2 and failed.

The count query is now needed three times, so I move it into a small private helper that takes the JdbcTemplate and the message. It returns queryForInt of the same "SELECT COUNT(*) FROM syslog WHERE message = ?" statement with the same Object[] argument form the file already uses. I create the JdbcTemplate once at the top of the test from the context's "dataSource" bean, exactly as the current line does, and reuse it for the counts and the delete. JdbcTemplate and DataSource are already imported, and update(String, Object[]) belongs to the same JdbcTemplate the file already calls, so no new import is needed.

There are a few edge cases to consider. If insertLog throws, the finally block still runs its delete, which matches nothing, and the exception propagates as before, so the failure report is unchanged. If the base class turns out to be transactional after all, the delete is harmless and the final count is still 0 inside the transaction. The longer message is "index job started" plus a thirteen-digit number, about 31 characters. That probably fits the message column, but the column width in the schema still has to be checked, because a narrow column would make the insert itself fail. Two runs in the same millisecond against the same database are not a realistic concern for this test.

The date handling stays as it is. The bean still gets new Date(), and I do not try to read the date back, because nothing in these lines tells me the name or type of the date column, and guessing it would make the test fragile in a new way. The message is the one value I know the table stores under a known column.

Some comments have to follow the change. The comment about relying on an empty table becomes false, so it gives way to one that explains the unique suffix. The header comment gains a sentence saying that the log test's row carries a run-unique message and is removed again, so someone reading the file knows the test is safe to repeat. The other two tests, the Seasar2 container check and the Struts forward check, do not touch the database and stay as they are.

The sharpened test pins down four things: no matching row exists before the insert, exactly one exists after it, the clean-up leaves none, and repeated runs behave identically. The exact-count strictness of the old assertion is kept in full.

@@ -3,7 +3,8 @@
  * read back through the context's data source. The Seasar2 container factory must build the
  * configured container and refuse a missing configuration path. The Struts actions must return the
  * forwards that struts-config.xml names. Only testInsertLog uses the DAO, which is filled through
- * its setter.
+ * its setter. The row that testInsertLog writes carries a message unique to the run and is deleted
+ * again, so repeated runs against the same database do not disturb each other.
  */
 package jp.quadevex.webframe.blankapp;
 
@@ -36,14 +37,29 @@
 	}
 
 	public void testInsertLog() {
+		// The message carries the current time, so rows left by earlier runs cannot match it and
+		// the exact count below does not depend on what the table held before.
+		String message = "index job started " + System.currentTimeMillis();
+		JdbcTemplate jdbcTemplate = new JdbcTemplate((DataSource) applicationContext.getBean("dataSource"));
+		assertEquals(0, countLogs(jdbcTemplate, message));
 		SysLogBean log = new SysLogBean();
 		log.setLogDate(new Date());
-		log.setMessage("index job started");
-		sysLogDao.insertLog(log);
-		// Asserting exactly one row relies on the table holding no other row with this message
-		// when the test starts.
-		assertEquals(1, new JdbcTemplate((DataSource) applicationContext.getBean("dataSource")).queryForInt(
-				"SELECT COUNT(*) FROM syslog WHERE message = ?", new Object[] {"index job started"}));
+		log.setMessage(message);
+		try {
+			sysLogDao.insertLog(log);
+			assertEquals(1, countLogs(jdbcTemplate, message));
+		} finally {
+			// Removes the row again, so the table ends as it started whether or not the test passed.
+			jdbcTemplate.update("DELETE FROM syslog WHERE message = ?", new Object[] {message});
+		}
+		assertEquals(0, countLogs(jdbcTemplate, message));
+	}
+
+	/**
+	 * Counts the system-log rows whose message equals the given one.
+	 */
+	private int countLogs(JdbcTemplate jdbcTemplate, String message) {
+		return jdbcTemplate.queryForInt("SELECT COUNT(*) FROM syslog WHERE message = ?", new Object[] {message});
 	}
 
 	public void testSeasar2Container() throws Exception {
